In the approver strip, a row can show leftovers from whatever it displayed before. While there are no approvers, the remove button is hidden; if that row is then reused for a person, the person stays hidden too, even though they are in the list. A reused row can also briefly keep the previous name.

Every row should look right for its current position, whatever it showed earlier. Which dashes, names and buttons appear for a given list must stay as it is now. This matters because a missing approver makes the chain look wrong.

The bind code handles two kinds of row with one kind of holder. The last two positions are the add and remove buttons and everything before them is a person. Both branches write to the same PersonHolder, so a holder that was a button on one pass can be a person on the next. That is only safe if each branch sets every view property that the other branch may have changed.

That does not hold today. The button branch writes rootLayout, setting it to GONE when getItemCount() is 2 and the position is the last one, and to VISIBLE otherwise. The person branch sets both dashes, the name and the avatar but never touches rootLayout. A holder that last served as the hidden remove button therefore carries GONE into its life as a person, and nothing there undoes it.

Take a list holding only the two buttons. Position 1 is the remove button, the count is 2, and its rootLayout becomes GONE. Now one approver is added, so the count is 3 and the person sits at position 0. If the hidden holder is picked for position 0, the present lines make both dashes INVISIBLE, since 0 is both the first position and getItemCount() - 3, make the name VISIBLE and load the avatar, all inside a root that is still GONE. The approver exists but cannot be seen. With the new lines the same bind asks for the row shown, no left dash, no right dash and the name shown, so the root returns to VISIBLE.

The label has a milder form of the same problem. setLabel on a data binding object only records the value and schedules the views to be refreshed on a later frame. A holder that showed one person and is rebound to another can be measured and drawn once with the old text. Calling executePendingBindings straight after setLabel applies the new text during the bind itself. I place it before the visibility calls so that the explicit visibilities are still the last word on the row.

The smallest cure for the hidden row is a single setVisibility(View.VISIBLE) on rootLayout in the person branch. It would work, but it leaves the shape that caused the bug: two branches, each with its own list of properties to remember. Instead I give PersonHolder one method, showParts, that takes the wanted state of the row, both dashes and the name, and sets all four. Each branch then makes one call and cannot leave one of them out. Giving buttons and people separate view types would also keep them apart, but the base adapter probably has its own use for view types, and that would have to be checked first.

The rules themselves must not move. For a button, the row is shown unless the count is 2 and the position is the last one, which is the same condition turned around, and the dashes and name stay INVISIBLE. For a person, the left dash is missing only at position 0 and the right dash only at getItemCount() - 3. With three approvers the count is 5: position 0 has only a right dash, position 1 has both, position 2 has only a left dash, and positions 3 and 4 are the add and remove buttons, exactly as now. The hidden states also stay distinct: GONE for the root, INVISIBLE for the dashes and name, so the spacing inside a row does not shift.

One related risk stays outside this change. The avatar is probably loaded asynchronously, so a slow load started for a person might finish after the holder has become a button. Solving that depends on what ImageLoader offers for cancelling a load, which still has to be checked, and the visibility problem can be fixed without it.

Callers need no change. ApplyEscapeChargeActivity builds the adapter from its context and an employee list, and neither the constructor nor the expected two trailing button entries are affected. The new method lives on the nested holder and is package-private, so nothing outside has to know about it.

A test should bind one holder twice. First bind it at position 1 of a two-entry list and check that the root is GONE; then bind it at position 0 of a three-entry list and check that the root and name are VISIBLE and both dashes INVISIBLE. The reverse order, person first and then hidden button, is worth pinning too. A last check should rebind a holder from one name to another and read the text immediately, without waiting for a frame.

@@ -26,6 +26,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the visibility of every part of the row. Holders are reused between
+         * people and the two buttons, so each bind has to state all of them.
+         */
+        void showParts(boolean row, boolean leftDash, boolean rightDash, boolean name) {
+            binding.rootLayout.setVisibility(row ? View.VISIBLE : View.GONE);
+            binding.dashLeft.setVisibility(leftDash ? View.VISIBLE : View.INVISIBLE);
+            binding.dashRight.setVisibility(rightDash ? View.VISIBLE : View.INVISIBLE);
+            binding.name.setVisibility(name ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -42,35 +53,26 @@
         String iconUrl = entity.getLogo();
         String userName = TextUtils.isEmpty(entity.getNameOrNickname()) ? entity.getName() : entity.getNameOrNickname();
         holder.binding.setLabel(userName);
+        // apply the label now, otherwise a reused row keeps the old name for a frame
+        holder.binding.executePendingBindings();
 
         // the last two items are the add and remove buttons
         if (position >= (items.size() - 2)) {
-            holder.binding.dashLeft.setVisibility(View.INVISIBLE);
-            holder.binding.dashRight.setVisibility(View.INVISIBLE);
-
             if (position == getItemCount() - 1) {
                 holder.binding.avatar.setImageResource(R.drawable.btn_ic_lessen_click);
             } else if (position == getItemCount() - 2) {
                 holder.binding.avatar.setImageResource(R.drawable.btn_ic_add_click);
             }
 
-            if (getItemCount() == 2 && position == getItemCount() - 1) {
-                holder.binding.rootLayout.setVisibility(View.GONE);
-            } else {
-                holder.binding.rootLayout.setVisibility(View.VISIBLE);
-            }
-            holder.binding.name.setVisibility(View.INVISIBLE);
+            // there is nobody to remove while the list holds only the two buttons
+            boolean rowVisible = getItemCount() != 2 || position != getItemCount() - 1;
+            holder.showParts(rowVisible, false, false, false);
         } else {
-            holder.binding.dashRight.setVisibility(View.VISIBLE);
-            holder.binding.dashLeft.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.binding.dashLeft.setVisibility(View.INVISIBLE);
-            }
-            if (position == (getItemCount() - 3)) {
-                holder.binding.dashRight.setVisibility(View.INVISIBLE);
-            }
+            // no dash before the first person or after the last one
+            boolean hasPrevious = position != 0;
+            boolean hasNext = position != (getItemCount() - 3);
+            holder.showParts(true, hasPrevious, hasNext, true);
 
-            holder.binding.name.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatarImage(iconUrl, entity.getGender(), holder.binding.avatar);
         }
     }
